Callers who want one more setting on a repository entry must build a longer array themselves and hand over the whole of it. Let them append a single setting directly, including when no settings array is present, without altering any array they supplied earlier.

Today setSetting replaces the settings wholesale: it assigns the caller's array to m_setting and keeps that very reference. Java arrays have a fixed length, so anyone who wants one extra ServerSetting has to allocate a larger array, copy the old entries over, place the new one at the end and call setSetting. The program has a command that hands out arrays of ServerSettingRepository and another that holds them for setting, so taking an entry and extending it is probably a natural use.

I want an addSetting method beside setSetting that does this growth itself. Changing m_setting to a list would be tidier inside, but the field is public and setSetting takes an array, so existing callers would break. Cloning the appended setting is the other option, yet the setters keep the reference they are given, and a method next to them that quietly copies would surprise people. So addSetting keeps the reference too.

If m_setting holds two entries, a and b, and the caller wants c, the present code needs a hand-built array of three passed to setSetting. With addSetting(c), count is 2, a three-slot array receives a and b, c lands at index 2, and the caller's two-entry array stays as it was. Because setSetting accepts null without complaint, m_setting may be null; count is then 0, the copy is skipped and the result is a one-entry array holding c. The skip matters, since System.arraycopy throws on a null source even for zero elements.

One consequence needs saying in the comments: after an append, the object no longer shares the array given to setSetting, so later element changes there stop showing through. The class comment about who keeps references should cover the new method as well. A test should pin down the order, the null case, that the appended object is the same instance, and that the array passed earlier keeps its length and contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a user name, a password, a RepositoryTag and an array of ServerSetting entries, and can
  * copy itself and write or read itself through an Archive. Both value constructors and Copy pass
- * every field through CloneHelper, while the setters keep the reference they are given. Store and
+ * every field through CloneHelper, while the setters and addSetting keep the reference they are
+ * given; addSetting puts it in a new array and leaves the previous one unchanged. Store and
  * Load must handle the fields in the same order: user name, password, repository tag, then the
  * settings array.
  */
@@ -121,8 +122,22 @@
 	 */
 	public void setSetting(ServerSetting[] setting) {
 		// Keeps the caller's array itself, so later changes the caller makes to its elements show
-		// through this object.
+		// through this object until addSetting puts a new array in its place.
 		m_setting = setting;
+	}
+
+	/**
+	 * Append one setting to the settings for this repository.
+	 */
+	public void addSetting(ServerSetting setting) {
+		// setSetting accepts null, which counts as zero settings here.
+		int count = (m_setting == null) ? 0 : m_setting.length;
+		ServerSetting[] extended = new ServerSetting[count + 1];
+		if (count > 0)
+			System.arraycopy(m_setting, 0, extended, 0, count);
+
+		extended[count] = setting;
+		m_setting = extended;
 	}
 
 
